When a live concert ends while the Cast receiver plays media whose custom data has no product id, the ended-broadcast callback throws an unchecked exception at its caller. An ended item without an id also counts as a match for media without custom data, so casting of something unrelated is stopped. Media that does not say which product it is should never be taken for the ended concert: casting goes on, the case is logged like any other mismatch, and nothing is thrown. An empty or JSON null product id should count as missing too. Concerts with matching ids must still stop casting.

The callback decides whether the media on the receiver is the concert that has just ended, and it does so by comparing the item id with a product id taken from the media's custom data. That comparison is only meaningful when the media carries a product id. The present lines deal with one way of having none, null custom data, and treat the other ways as either a fault or an ordinary value.

The worst case is custom data that exists but lacks the key. There `getString` throws `JSONException`, and the catch at the bottom wraps it in a `RuntimeException`. So with concert "123" ending and custom data of `{}`, the method throws instead of concluding that the receiver is playing something else. The neighbouring catch logs an illegal cast state and carries on, so a failed cast lookup is survivable while a missing key is not. What the caller does with the exception still has to be checked, but a listener for ended broadcasts probably has nobody above it who expects one.

The second case is quieter. Null custom data gives a null asset id, and `Intrinsics.areEqual(null, null)` is true, so an item whose id is also null takes the stopping branch. The comment above the condition even records this. Two unknown ids are no evidence that the receiver plays this concert, and cutting off someone's playback on that basis is the wrong default. Whether such an item ever arrives I can't tell from here, but the rule is cheap to state properly.

I want a single notion of "no usable product id" and one consequence for it. A small private helper, `readProductId`, takes the custom data and returns either an id or null. The condition then requires a non-null id before comparing, and everything else falls into the existing mismatch branch. That branch is already where null custom data ends up when the item has an id, so absent keys join a path that exists and no new log text is needed.

The obvious smaller fix is to log the `JSONException` in its catch instead of rethrowing. I don't like it: it would report normal foreign media as an error, skip the mismatch branch, and leave the two-nulls match untouched. Catching `RuntimeException` more widely would be worse, since it would hide real faults. Reading the key without throwing fits better, because a missing id is an answer here and not a failure.

The helper needs some care with JSON. `isNull` is true both for an absent key and for an explicit JSON null, which matters because Android's string getters turn JSON null into the text "null", and that would look like a real id. After that check, `optString` reads the value, and it converts a number to text just as `getString` does on Android, so an id sent as 123 still compares equal to "123". An empty string becomes null as well: today an empty product id matches an item with an empty id, and that match proves no more than the one between two nulls.

Going through values: concert "123" with product id "123" passes the null check, compares equal and stops casting, as now. Concert "123" with "456" compares unequal and is only logged, as now. Concert "123" with `{}` throws at present; with the helper the id is null, the condition is false and the mismatch is logged. An item with a null id against null custom data stops casting at present and leaves it running afterwards.

Once nothing in the try block throws `JSONException`, its catch has to go, because the compiler rejects a catch for a checked exception that the body can't raise. The import goes with it. The comments about the rethrow and about the null-id match become false, so they need new wording, and the description at the top should state the rule for media without an id. The signature and the constructor stay, so the place that builds the checker with the application compiles unchanged.

A test should pin the match and the plain mismatch first, then the absent key, JSON null, empty id and null custom data, each expecting no exception and no call to `stopCasting`. The null custom data and empty id cases are worth running with a null and an empty item id respectively, since those are the pairs that match today. A numeric product id equal to the concert id deserves one case as well, to show that the conversion to text survives.

@@ -3,7 +3,8 @@
  * gets the current session through ChromeCastManager and reads the product id from the remote
  * media's custom data. It calls stopCasting only when that id equals the ended item's id. If the
  * session, remote client or media info is missing, or the item is not a ConcertItemLive, the call
- * does nothing.
+ * does nothing. Media whose custom data holds no usable product id is never taken for the ended
+ * concert, so casting goes on.
  */
 package com.dalladex.cast;
 
@@ -18,7 +19,6 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,18 +47,13 @@
                     : null;
 
             // Example: if concert "123" ends while the receiver plays media with product id "123",
-            // casting stops. With product id "456" the mismatch is only logged. Null custom data
-            // gives a null asset id, which takes the logging branch unless the item id is also
-            // null.
+            // casting stops. With product id "456" the mismatch is only logged. Media without a
+            // usable product id gives a null asset id, which always takes the logging branch.
             if (dchItem instanceof ConcertItemLive && castSession != null && remoteMediaInfo != null) {
-                final JSONObject customData = remoteMediaInfo.getCustomData();
-                // getString throws JSONException when the product id is absent, which is rethrown
-                // unchecked below.
-                final String assetUrl = customData != null
-                        ? customData.getString(ChromeCastManager.KEY_PRODUCT_ID)
-                        : null;
+                final String assetUrl = readProductId(remoteMediaInfo.getCustomData());
                 // The cast media of a live concert carries the concert id as its product id.
-                if (Intrinsics.areEqual(dchItem.getId(), assetUrl)) {
+                // Without one there is nothing to compare, not even with an item that has no id.
+                if (assetUrl != null && Intrinsics.areEqual(dchItem.getId(), assetUrl)) {
                     Log.d("Currently streamed live concert has ended. Stop casting (asset=" + assetUrl + ")");
                     manager.stopCasting(this.context);
                 } else {
@@ -67,8 +62,22 @@
             }
         } catch (IllegalStateException e) {
             Log.e(e, "Illegal cast state");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the product id from the custom data of the remote media, or null if the data holds
+     * none that can name a concert. The media need not be a concert cast by this app, so an absent,
+     * JSON null or empty id is an expected case here and not an error. An id sent as a number is
+     * read as its text.
+     */
+    private static String readProductId(JSONObject customData) {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise return as the text "null".
+        if (customData == null || customData.isNull(ChromeCastManager.KEY_PRODUCT_ID)) {
+            return null;
+        }
+        final String productId = customData.optString(ChromeCastManager.KEY_PRODUCT_ID);
+        return productId.isEmpty() ? null : productId;
+    }
 }
